The code in the shortcut tile that looks up a fallback icon from the target package's resources still uses old idioms. It wraps the resource id from getIdentifier in a boxed Integer, which needs a lint suppression on getView, and unwraps it again. It also looks up the same ImageView in two branches. The lookup should read as plain code with a primitive id and no lint suppression. Tiles must come out exactly as they do today: the stored bitmap is preferred, the named drawable is the fallback, and no view is returned when neither exists.

Today getView checks whether a stored bitmap exists. If there is none, it asks the PackageManager for the resources of pkg_name and calls getIdentifier with res_name. The resulting int goes into `new Integer(...)`, and `id.intValue()` is called twice. The method carries `@SuppressLint("UseValueOf")` only because of that boxing. In either branch the code then fetches the same ImageView by R.id.lyt_app_img_icon, once in the drawable branch and once in the else branch.

Nothing needs boxing here. getIdentifier returns an int and getDrawable takes an int. The Integer adds an allocation and two unwrapping calls, and it hides a lint warning on the whole getView method. That suppression could mask a real problem later in any part of getView. The resource lookup is also deeply nested inside the view-building code. Its try/catch and null check sit between the label handling and the click-listener wiring, at a deeper and mixed indentation.

My plan is to move the resource lookup into a small private method that takes the context and returns a Drawable or null. Inside it the id becomes a plain int compared with 0. getView then fetches the ImageView once. If bmp_icon is set, it sets the bitmap. Otherwise it calls the helper and returns null when the helper gives nothing. With the boxing gone, the SuppressLint annotation and its import are no longer needed, so both go.

I considered keeping the code inline and only swapping Integer for int. That drops the suppression, but the two ImageView lookups and the nested try/catch remain. A helper is the smallest step that makes getView read in order: label, icon, intent, listeners. I am not switching to the two-argument getDrawable that takes a Theme. It probably needs a newer API level than this launcher targets, and it would change which drawable gets resolved. The call stays `res.getDrawable(id)` as it is now.

Behaviour has to stay the same, so I compared each path. The helper catches NameNotFoundException, prints the stack trace and returns null, just as the old code left drawable_icon null after the catch. A Resources.NotFoundException from getDrawable was not caught before and is not caught in the helper either. A null pkg_name fails in getResourcesForApplication the same way in both versions, because the call and its argument do not change. The bitmap still takes precedence, since the branch on bmp_icon comes before any resource lookup. Fetching the ImageView before the icon is known is harmless. If the helper returns null, getView returns null and the inflated view is thrown away, just as it is today.

Two examples. Take a shortcut with no stored bitmap whose res_name resolves to a nonzero id in pkg_name. Today the Integer holds that id, getDrawable loads it, and the tile shows the drawable. Under the new lines the int holds the same id and the same getDrawable call runs, so the tile is identical. Now take a res_name that does not exist in the package. getIdentifier returns 0. The old code picks null through `id.intValue() != 0 ? ... : null`, and getView returns null. The new helper takes the same comparison on the int, returns null, and getView returns null as well.

No other place in the class changes its meaning. ShortcutHostActivity builds items through the setters, ItemDbUtility reads the getters, and neither touches the icon lookup, so they compile and behave as before. The comment saying getIdentifier returns 0 for an unknown res_name moves into the helper's doc comment so that it stays next to the code it describes. The comment on the fallback branch stays where it is.

A test should pin down three cases. An item with a bitmap shows the bitmap and never queries the PackageManager. An item without a bitmap and with a resolvable res_name shows that drawable. An item with an unknown res_name or an uninstalled package makes getView return null.

@@ -8,7 +8,6 @@
  */
 package uistore.fieldsystem.final_launcher.home.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +62,6 @@
 		}
 	}
 	
-	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(Context context) {
 		context = context.getApplicationContext();
@@ -76,26 +74,16 @@
         }
         TextView txt_label = (TextView)view.findViewById(R.id.lyt_app_txt_label);
         txt_label.setText(label);
-        if (bmp_icon == null) {
-	        // No stored bitmap: load the icon from the target package's resources
-	        Drawable drawable_icon = null;
-	    	PackageManager pm = context.getPackageManager();
-	    	try {
-	    		Resources res = pm.getResourcesForApplication(pkg_name);
-	    		// getIdentifier returns 0 when res_name is not found; the icon then stays null.
-	    		Integer id = new Integer(res.getIdentifier(res_name, null, null));
-	    		drawable_icon = id.intValue() != 0 ? res.getDrawable(id.intValue()) : null;
-	    	} catch (PackageManager.NameNotFoundException e) {
-	    		e.printStackTrace();
-	    	}
-	    	if (drawable_icon == null) {
-	    		return null;
-	    	}
-	        ImageView img_icon = (ImageView)view.findViewById(R.id.lyt_app_img_icon);
-	        img_icon.setImageDrawable(drawable_icon);
+        ImageView img_icon = (ImageView)view.findViewById(R.id.lyt_app_img_icon);
+        if (bmp_icon != null) {
+            img_icon.setImageBitmap(bmp_icon);
         } else {
-            ImageView img_icon = (ImageView)view.findViewById(R.id.lyt_app_img_icon);
-            img_icon.setImageBitmap(bmp_icon);
+            // No stored bitmap: load the icon from the target package's resources
+            Drawable drawable_icon = loadResourceIcon(context);
+            if (drawable_icon == null) {
+                return null;
+            }
+            img_icon.setImageDrawable(drawable_icon);
         }
         // The URI is parsed again here. A null or malformed URI gives no intent, and the view
         // built so far is discarded.
@@ -112,6 +100,22 @@
         	view.setOnLongClickListener(clkl);
         }
 		return view;
+	}
+
+	/**
+	 * Looks up res_name in the resources of pkg_name. Returns null when the package is not
+	 * installed or when getIdentifier returns 0 because res_name is not found.
+	 */
+	private Drawable loadResourceIcon(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			Resources res = pm.getResourcesForApplication(pkg_name);
+			int id = res.getIdentifier(res_name, null, null);
+			return id != 0 ? res.getDrawable(id) : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
